The contact detail screen tracks the loaded contact in several overlapping ways. The nick name and target id are copied into their own fields next to the views that show the same data. The presenter and the id extra are held in fields that are only used once. Success and failure states go through a single method driven by a boolean flag, with a message that is ignored on success. Please simplify how the screen holds and shows the loaded contact without changing what it displays or what the chat button sends, including the empty values sent before a load.

Right now the screen keeps two strings, mName and mTargetId, that mirror fields of the ContactInfoBean delivered to getInfoSuccess. Both start as empty strings. getInfoSuccess copies getNick_name and getTarget_id into them, and the chat case of viewOnclick reads them back to build the conversation intent. The same callback also pushes the photo, name, phone, role and class into the views inline. So the bean's data is spread across two private copies and the bind logic, all in one branch of an if.

Around this there is more incidental state. mContactInfoPresenter stores the result of getPresenter() only to call getData once. mInfo_id is initialised to an empty string and then immediately overwritten with getIntent().getStringExtra("info_id"), which makes the empty default misleading, and it is read only on the next line. Neither field carries information beyond init, so I can read both values locally there.

The state layout handling is the other awkward spot. showStateLayout takes a boolean and a message. The success caller passes true with an empty string that is never used, while both failure paths pass false with a real message. A flag parameter that picks between two unrelated calls, showContent or showEmpty, is really two methods. Splitting it into showContent() and showFailure(String) makes every call site say what it means and drops the dummy argument.

For the contact data, I want one reference to the loaded bean, mContact, instead of two parallel strings. It is null until a response with data arrives. getInfoSuccess stores it and hands it to a small bindContact method that fills the views. The chat button reads the target id and nick name from it when tapped. That way the values sent to the conversation always come from the same object the views were filled from. There is no longer a second copy to keep in step if more fields ever matter to the chat.

The one behaviour I must keep exactly is the chat tap before any successful load. Today it sends target_id "" and title "" because the fields start empty. With a nullable bean, I fall back to "" explicitly when mContact is null, inside a new openConversation method. A tap before loading therefore still puts empty strings into the intent rather than null. I keep the existing comment about target_id versus info_id, moved onto that method, because it still explains why the screen's own id is not reused.

Another approach the code itself suggests would be to keep mName and mTargetId and just extract the binding into a helper. That trims getInfoSuccess but leaves the duplication of bean data in fields. It also keeps the slightly odd convention that these fields' defaults encode the "not loaded" state. Holding the bean makes "not loaded" an honest null and concentrates the fallback in the single place that needs it.

In getInfoSuccess I also read response.getData() once into a local and return early when it is null. The present code calls getData() twice and nests the whole success path inside the if. With the early return, the null case calls showFailure("获取详情失败") exactly as before, and in that case mContact is left as it was, just as mName and mTargetId were left unchanged before. The fixed message text stays identical, and getInfoFail still shows e.getMsg().

The null check on mStatefulLayout exists because a result can arrive after the view binding has cleared the field. Both new methods keep that guard, and I reword the doc comment so it covers both of them instead of the removed showStateLayout. The view binding in bindContact does not gain a guard, because the original setText calls had none either. Adding one would be a behaviour change outside this task.

In init, the sequence stays the same. The loading state shows first, then the title is set, then getData is called with the info_id and type extras as read. I take getIntent() into a local Intent and call getPresenter().getData(...) directly. A missing extra still reaches the presenter as null, so the existing comment stays true. Intent is already imported and getPresenter is already used here, so nothing new is needed.

The file header comment says getInfoSuccess "stores the nick name and target id" and that "those two stay empty strings" until a load succeeds. After the change that wording is no longer accurate. I rewrite it to say the callback keeps the loaded contact, the chat button reads the nick name and target id from it, and the button sends empty strings until a load succeeds. The field comment is rewritten the same way for mContact.

Callers are unaffected. ContactClaActivity and ContactTeacherActivity start this screen with an intent and the same extra keys, which I do not touch. The generated ContactInfoActivity_ViewBinding calls target.viewOnclick(p0), which keeps its name, signature and @OnClick ids. The only things that go away are private fields and a private method, nothing another class can reference. The extras sent to ConversationActivity keep their keys: "conversation_type" with "private", "target_id", and "title".

Two examples. Say a load succeeds with a bean whose target_id is "t1" and nick_name is "Li". Today mTargetId becomes "t1" and mName becomes "Li", and a chat tap sends target_id "t1" and title "Li". After the change mContact holds that bean, and openConversation reads "t1" and "Li" from it, giving the same extras. Now say the user taps chat while still loading. Today both extras are "" from the field defaults. After the change mContact is null, so both ternaries yield "" and the extras are again empty strings. If the bean itself has a null nick_name, today mName becomes null and the title extra is null. Now getNick_name() returns null through the non-null branch, so that case matches as well.

A test should pin down both cases: the intent extras on a chat tap after a successful response, and the empty-string extras on a tap before any response. It should also check that a response with null data shows the empty state with "获取详情失败" and leaves the chat extras at their prior values. Finally it should check that getInfoFail shows the exception's message, so the split of showStateLayout into two methods is covered on both branches.

@@ -1,8 +1,8 @@
 /*
  * Loads one contact's details by the id and type passed in the intent, shows photo, name, phone,
  * role and class, and offers a button that opens a private conversation. getInfoSuccess fills the
- * views and also stores the nick name and target id, which the chat button reads later. Until a
- * load succeeds, those two stay empty strings.
+ * views and keeps the loaded contact, from which the chat button later reads the nick name and
+ * target id. Until a load succeeds, the chat button sends empty strings for both.
  */
 package com.meltenex.mkdg.ui.contact;
 
@@ -49,14 +49,11 @@
     @BindView(R.id.sfl_contact_info)
     StatefulLayout mStatefulLayout;
 
-    private ContactInfoPresenter mContactInfoPresenter;
-    private String mInfo_id = "";
     /**
-     * Both start as empty strings, so a chat tap before loading sends empty values rather than
-     * null.
+     * The contact from the last successful load, or null before one arrives. A chat tap while it
+     * is null sends empty values rather than null.
      */
-    private String mName = "";
-    private String mTargetId = "";
+    private ContactInfoBean mContact;
 
     @Override
     protected int getContentView() {
@@ -68,46 +65,51 @@
         // Loading shows until one of the two callbacks switches the layout.
         mStatefulLayout.showLoading();
         mTvTitle.setText("详细资料");
-        mContactInfoPresenter = getPresenter();
+        Intent intent = getIntent();
         // Kept as read; a missing extra reaches the presenter as null.
-        mInfo_id = getIntent().getStringExtra("info_id");
-        mContactInfoPresenter.getData(mInfo_id, getIntent().getStringExtra("type"));
+        getPresenter().getData(intent.getStringExtra("info_id"), intent.getStringExtra("type"));
     }
 
     @Override
     public void getInfoSuccess(Response<ContactInfoBean> response) {
-        if (response.getData() != null) {
-            ContactInfoBean data = response.getData();
-            // Stored apart from the views because the chat button needs them after this callback.
-            mName = data.getNick_name();
-            mTargetId = data.getTarget_id();
-            GlideUtil.showImgImageViewNotNull(this, data.getPhoto(), mIvIcon, R.mipmap.ic_me_default);
-            mTvName.setText(data.getNick_name());
-            mTvPhone.setText(data.getMobile_phone());
-            mTvRoleName.setText(data.getRole_name());
-            mTvClassText.setText(data.getClass_name());
-            showStateLayout(true, "");
-        } else {
+        ContactInfoBean data = response.getData();
+        if (data == null) {
             // A success response without data is shown as a failure with a fixed message.
-            showStateLayout(false, "获取详情失败");
+            showFailure("获取详情失败");
+            return;
         }
+        // Kept apart from the views because the chat button needs it after this callback.
+        mContact = data;
+        bindContact(data);
+        showContent();
     }
 
     @Override
     public void getInfoFail(ApiException e) {
-        showStateLayout(false, e.getMsg());
+        showFailure(e.getMsg());
+    }
+
+    private void bindContact(ContactInfoBean data) {
+        GlideUtil.showImgImageViewNotNull(this, data.getPhoto(), mIvIcon, R.mipmap.ic_me_default);
+        mTvName.setText(data.getNick_name());
+        mTvPhone.setText(data.getMobile_phone());
+        mTvRoleName.setText(data.getRole_name());
+        mTvClassText.setText(data.getClass_name());
     }
 
     /**
-     * The null check covers a result that arrives after the binding has cleared the field.
+     * The null checks here and in showFailure cover a result that arrives after the binding has
+     * cleared the field.
      */
-    private void showStateLayout(boolean isSuccess, String msg) {
+    private void showContent() {
         if (mStatefulLayout != null) {
-            if (isSuccess) {
-                mStatefulLayout.showContent();
-            } else {
-                mStatefulLayout.showEmpty(msg);
-            }
+            mStatefulLayout.showContent();
+        }
+    }
+
+    private void showFailure(String msg) {
+        if (mStatefulLayout != null) {
+            mStatefulLayout.showEmpty(msg);
         }
     }
 
@@ -121,14 +123,22 @@
                 finish();
                 break;
             case R.id.tv_contact_info_chat:
-                // The chat target is the target_id from the response, not the info_id this screen
-                // was opened with.
-                Intent intent = new Intent(this, ConversationActivity.class);
-                intent.putExtra("conversation_type", "private");
-                intent.putExtra("target_id", mTargetId);
-                intent.putExtra("title", mName);
-                startActivity(intent);
+                openConversation();
                 break;
         }
     }
+
+    /**
+     * The chat target is the target_id from the response, not the info_id this screen was opened
+     * with. Before a load succeeds both extras are empty strings.
+     */
+    private void openConversation() {
+        String targetId = mContact != null ? mContact.getTarget_id() : "";
+        String title = mContact != null ? mContact.getNick_name() : "";
+        Intent intent = new Intent(this, ConversationActivity.class);
+        intent.putExtra("conversation_type", "private");
+        intent.putExtra("target_id", targetId);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
